The broken-file test in SalesforceParserTest checks analysis errors only by their line numbers. It maps each error to its line, sorts the numbers and compares them with "[2, 2, 3, 3]". It never checks which file an error was reported against. If errors were attached to the wrong file, for example two on the same file or one landing on a clean file, the test would still pass as long as the line numbers matched.

The checks should tie each analysis error to the file it belongs to and stay independent of parse order. It should also be pinned that a file which parses cleanly gets no analysis error and no exception issue when it sits next to a broken one.

The first test parses four broken sources: a parse error and a lexer error in Apex, and a broken expression and an unclosed tag in Visualforce. It then checks two things. The issue list is compared in full, with file names and ranges, so that part is precise. The analysis errors are reduced to e.location().line(), sorted and turned into a string that must equal "[2, 2, 3, 3]". The comment above that assertion promises that each broken file gives one analysis error on the line of its issue. The assertion does not enforce that promise, because the file of each error is thrown away before the comparison.

That gap matters for real mistakes. Lexer.cls and Markup.page both fail on line 2, and Syntax.cls and Expression.page both fail on line 3. Suppose the parser reported the Lexer error against Markup.page and skipped Lexer.cls. The lines would still be 2, 2, 3, 3 and the test would pass. The same holds if an error were raised against the wrong input file entirely, which is an easy slip when the sensor loops over several files and reuses a variable. The file identity is the very thing the comment claims is checked.

I want each error described as its file name and line, such as "Lexer.cls@2". The list of those strings should be sorted so that parse order still does not matter. Sorting the combined strings keeps the independence the old comment asked for, and it now compares pairs rather than a bag of numbers. For the four files the expected list is "Expression.page@3", "Lexer.cls@2", "Markup.page@2", "Syntax.cls@3". That is not the same order as the issue list above it, which lists the two Apex files first.

I put the formatting in a small static helper that takes the collection of AnalysisError objects. This mirrors the existing usages helper, which formats occurrences as beginLine:beginColumn. An inline stream inside the assertion would work too. However, a second test needs the same formatting, and a helper with a doc comment states the format once. The helper uses inputFile().filename() on each error. That is probably the bare name that host.file was given, since the issue strings show plain names like "m:Lexer.cls" with no directories in between. It also keeps e.location().line(), exactly as the present code does, so it relies on nothing new about the location.

To call the helper with a typed parameter, I need imports for java.util.Collection and org.sonar.api.batch.sensor.error.AnalysisError. The sonar API is already in use through InputFile, so no new library comes in. Collection accepts whatever list allAnalysisErrors returns.

The comment above the assertion has to be mended too. It should say that each error is checked against its file and line, and that sorting the descriptions removes the dependence on parse order. The old wording about sorting stays true in spirit but now applies to the combined strings.

The first test still never shows that a clean file stays free of errors, because every file in it is broken. I add a second test with a broken Apex class next to a clean class and a clean page. The broken class uses the same line as the Lexer case, "    Integer i = 1 # 2;" on line 2. Its issue is therefore fully predictable from the existing expectation: "sf:exception m:Broken.cls@2:0-2:22 Line 2, column 19: token recognition error at: '#'", with only the file name changed. The analysis errors must be exactly ["Broken.cls@2"]. This pins that a parse failure in one file is not spread to its neighbours, and that clean files of both languages produce neither an exception issue nor an analysis error.

Under the present lines, an error attached to Markup.page instead of Lexer.cls still yields "[2, 2, 3, 3]" and passes. Under the new lines it yields "Expression.page@3", "Markup.page@2", "Markup.page@2", "Syntax.cls@3", which differs from the expected list and fails. In the new test, the old line-only check would have accepted a lone error on Clean.cls line 2. The new check reports "Clean.cls@2" instead of "Broken.cls@2" and fails.

Nothing else in the file changes. The suppression test, the symbol test and the find helper keep their assertions. The issue list in the first test stays exactly as it is, so no check is loosened, and the only observable difference is that the error checks are stricter.

@@ -8,11 +8,13 @@
 import com.ralnobex.sonar.salesforce.Host;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.sonar.api.batch.fs.InputFile;
+import org.sonar.api.batch.sensor.error.AnalysisError;
 
 public class SalesforceParserTest {
     private final Host host = new Host();
@@ -31,10 +33,24 @@
                 "sf:exception m:Syntax.cls@3:0-3:21 Line 3, column 21: mismatched input ';'",
                 "vf:exception m:Expression.page@3:0-3:8 Broken expression at line 3, column 8",
                 "vf:exception m:Markup.page@2:0-2:5 Unclosed tag <div> at line 2, column 1"), host.issues());
-        // Each broken file gives one analysis error on the line of its issue; sorting makes the
-        // check independent of parse order.
-        assertEquals("[2, 2, 3, 3]", host.context.allAnalysisErrors().stream().map(e -> e.location().line()).sorted()
-                .collect(Collectors.toList()).toString());
+        // Each broken file gives one analysis error on the line of its issue; every error is checked
+        // against its own file and line, and sorting the descriptions makes the check independent of
+        // parse order.
+        assertEquals(Arrays.asList("Expression.page@3", "Lexer.cls@2", "Markup.page@2", "Syntax.cls@3"),
+                analysisErrors(host.context.allAnalysisErrors()));
+    }
+
+    @Test
+    public void aCleanFileNextToABrokenOneGivesNoAnalysisError() throws Exception {
+        host.file("Clean.cls", "sf", "public class Clean {\n    Integer i = 1;\n}\n");
+        host.file("Broken.cls", "sf", "public class Broken {\n    Integer i = 1 # 2;\n}\n");
+        host.file("Clean.page", "vf", "<apex:page>\n</apex:page>\n");
+        host.parse();
+        assertEquals(Arrays.asList(
+                "sf:exception m:Broken.cls@2:0-2:22 Line 2, column 19: token recognition error at: '#'"),
+                host.issues());
+        // Only the broken file gets an analysis error; the clean class and page get none.
+        assertEquals(Arrays.asList("Broken.cls@2"), analysisErrors(host.context.allAnalysisErrors()));
     }
 
     @Test
@@ -55,6 +71,15 @@
         host.parse();
         Node root = host.get(SalesforceParser.class).compilationUnits.get(file);
         assertEquals("[3:13, 3:17]", usages(find(root, ASTVariableDeclaratorId.class).getUsages()));
+    }
+
+    /**
+     * Formats each analysis error as fileName@line and sorts the result, so that the order in which
+     * the files were parsed does not matter.
+     */
+    private static List<String> analysisErrors(Collection<AnalysisError> errors) {
+        return errors.stream().map(e -> e.inputFile().filename() + "@" + e.location().line()).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
